A shop detail object is meant to pass through Java serialization, but whether it can depends on which kind of list its technicians, projects or technician tags were set with. A slice made with subList, or an unmodifiable view over such a slice, makes writing the whole object fail with NotSerializableException, although every entry can be written. Any list of writable entries should go through, keeping its order and contents. The getters must keep returning the list that was set. After reading, a list of any other type may come back as a plain ArrayList, and null stays null.

The model exists to carry one shop through serialization, and the header comment is candid about the weak point: the lists are typed only as List, so the runtime list objects must be serializable too. The same condition is repeated on tags in the technician bean. Nothing enforces it. setProjects stores whatever it is handed, setTags does the same, and the compiler has no objection to a list that cannot be written.

The failure appears far from its cause. OrderShopFrag reads the model back with getSerializable("bean"), so the object travels in fragment arguments. Arguments are probably held by reference until the system needs to write them out, which means a bad list can work on screen and then fail at a moment unrelated to the setter call. The entries themselves are fine; only the container is at fault, and the container type is not something a screen cares about.

Take a list of ten technicians and a call to setTechnician(all.subList(0, 3)). Today the write reaches the subList object, whose class is not Serializable, and throws NotSerializableException for the entire model, shop header included. With the new lines the technician field is written as an ArrayList holding the same three entries in the same order, and the read side gets three technicians.

The second example rules out the obvious check. Collections.unmodifiableList(tags.subList(0, 2)) returns a wrapper that is Serializable itself, so an instanceof Serializable test would let it through, and the write would still fail on the slice inside. I therefore do not ask whether a list claims to be serializable. Null and an exact ArrayList pass through as they are; every other class is copied into a new ArrayList. Under that rule the wrapped slice is written as an ArrayList of two strings.

Leaving an exact ArrayList alone is deliberate. It is the type a JSON mapper most likely produces, so the usual case costs no copy, and a list shared between two owners stays shared after reading, as it does with default serialization. The comparison is on getClass() rather than instanceof because a subclass of ArrayList, for instance an anonymous one, can drag an outer object along that cannot be written.

Copying in the setters would look simpler, but it is the wrong moment. A caller that keeps its list and adds to it later would stop seeing those additions through the getter, and a mapper that fills fields directly would probably bypass the setters altogether. Doing it in writeObject covers both. I also do not want writeObject to assign the copies to the fields before calling defaultWriteObject, because then merely saving the object would change what getTechnician or getProjects returns. putFields lets me write a substitute value while the object stays untouched, so the adapters that receive those lists keep the instance they have.

The price of putFields is that every field has to be named. The outer class has three, the technician bean twelve, and a field added later but forgotten in writeObject would silently read back as its default. I accept that and say so in the comment on each method. The names and types must match the declared fields exactly, since put rejects an unknown name with IllegalArgumentException; score goes in as a float and the flags as ints, which overload resolution picks without casts.

The form in the stream should stay readable in both directions. The same field names and types are written, so default reading still works and no readObject is needed. Private methods do not take part in the computed serialVersionUID, so writeObject does not disturb it. A private helper method on the outer class could, though: called from the technician bean, older compilers generate a package-private accessor for it, and that does count. Putting the helper in a small private nested class with a package-private method avoids the accessor. If the release build shrinks classes, it has to be checked that its keep rules cover private writeObject methods.

Some effects remain visible. A LinkedList or an unmodifiable list that is written successfully today will come back as an ArrayList, so a read-only list becomes modifiable on the reading side. I consider that acceptable, because the declared type is only List. Entries that are not serializable still fail, as they should, and a null entry inside a list survives the copy. A slice whose backing list has since changed size would throw ConcurrentModificationException during the copy, but such a slice is already broken for any reader.

A test should write and read the model through byte streams with a subList for each of technician, projects and tags, and once with an unmodifiable view over a subList, comparing size and order. It should assert that the getter returns the identical instance after writing, that null lists stay null, and that all twelve technician values survive with distinct non-default values, which guards against a forgotten or swapped name.

@@ -2,13 +2,17 @@
  * Bundles one shop's header data with two lists, its technicians and its projects, in one object
  * that can pass through Java serialization. Each nested bean also implements Serializable, because
  * serializing the outer object walks every reachable field. It fails with NotSerializableException
- * on any value whose class is not serializable. The lists are typed only as List, so the runtime
- * list objects, not just their elements, must be serializable as well. Nothing here computes or
- * checks values, and the three parts are set and read independently.
+ * on any value whose class is not serializable. The lists are typed only as List, and some runtime
+ * lists, such as a subList, cannot be written. They are therefore written as a plain ArrayList, and
+ * only their elements must be serializable. Nothing here computes or checks values, and the three
+ * parts are set and read independently.
  */
 package com.nornevel.qqam.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Writes the fields under their own names, with each list in a type that can be written. The
+     * fields are not reassigned, so the getters go on returning the lists that were set. A field
+     * added to this class must be put here too, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("technician", WritableLists.of(technician));
+        fields.put("projects", WritableLists.of(projects));
+        out.writeFields();
+    }
+
+    /**
+     * Gives null and a plain ArrayList back as they are and copies any other list. Testing for
+     * Serializable is not enough: an unmodifiable view is Serializable but fails over a subList.
+     */
+    private static final class WritableLists {
+
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * A field added here keeps serialization working only if its type is serializable. Otherwise,
      * writing the outer object fails.
      */
@@ -158,8 +189,8 @@
         private int phoneauth;
         private int nameauth;
         /**
-         * Tag texts for display. The list may be null, and its runtime type must be serializable
-         * for the outer object to serialize.
+         * Tag texts for display. The list may be null and may be of any runtime type, since it is
+         * written as a plain ArrayList.
          */
         private List<String> tags;
 
@@ -257,6 +288,27 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Writes tags in a type that can be written. A field added to this class must be put here
+         * too, or it reads back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("pic", pic);
+            fields.put("name", name);
+            fields.put("ctagname", ctagname);
+            fields.put("count", count);
+            fields.put("similarity", similarity);
+            fields.put("score", score);
+            fields.put("status", status);
+            fields.put("faceauth", faceauth);
+            fields.put("phoneauth", phoneauth);
+            fields.put("nameauth", nameauth);
+            fields.put("tags", WritableLists.of(tags));
+            out.writeFields();
         }
     }
 
